When the user opens the subject picker from the question bank, changes the subject list and comes back, the tabs are rebuilt and the screen jumps back to the first tab. The subject they were studying is lost even when it is still in the list, and they have to find it again. After a subject change, the question bank should reopen on the same subject if it is still there. If it was removed, it should fall back to the first tab as it does today. Subjects that produce no page must not break this.

The tab rebuild lives in addTabFragmentPager(). It clears the adapter with cleanFrag, reads the "SUBJECTS" preference, and puts "心理学考研" in front when it is missing. It then splits the list on "、" and hands each name to addTabFragmentPager(String), which appends zero or more pages. At the end it calls notifyDataSetChanged, sets the adapter on mViewPager again, and rebinds mTablayout through setViewPager. onResume runs this rebuild only while DataManager's isSubjectChanged flag is set. That happens after the user comes back from SelectSubjectNewActivity, which the ll_subject row opens.

Nothing in that sequence remembers which page was open. Setting the adapter on a ViewPager again probably sends it back to the first item, and the tab layout follows the pager after setViewPager. So after a rebuild the user lands on the first tab, which is the psychology tab when that subject was missing from the stored list and was put in front. This happens even when they only added an unrelated subject. That is the gap. The fix needs to know which subject was open before the clear and where that subject sits after the rebuild.

The awkward part is mapping pager positions to subjects. Titles are handed straight to addFrag inside the long chain of substring checks, and the fragment keeps no record of them. The titles also do not always match the stored names: "法学&考研" is added under the title "法学考研". A name can add no page at all, as the 新概念 branches and empty names do. A name can also add several pages, one for every key it contains. So I cannot assume that position i belongs to franchises[i].

I do not want to touch the roughly forty addFrag calls to record each title. That would add the same line to every branch for no real gain. Instead, the loop in addTabFragmentPager() can read the adapter's getCount before and after each addTabFragmentPager(String) call. It then records the stored subject name once for every page that call added. getCount is part of the PagerAdapter contract that mViewPager.setAdapter already relies on, so it is safe to call. It probably reflects addFrag and cleanFrag directly, and a test should confirm that. The result is a new field, tabSubjects, a list of stored names in adapter order whose size matches the page count.

I key the selection on the stored name, not on the title. It is what the preference holds, it stays stable between rebuilds, and I get it for free in the loop. I leave the existing unused data field alone and do not repurpose it. Its element type and purpose are not mine to redefine, and removing it is outside this task.

Before cleanFrag, a small helper reads mViewPager.getCurrentItem() and looks up the name at that position in tabSubjects. If the position is outside the list, it returns null. This covers the very first build from initViews, where tabSubjects is still empty. Then tabSubjects is cleared along with the adapter, so stale entries never survive a rebuild.

After the rebind, a second helper finds the first index of the remembered name in the new tabSubjects. If the name is found, it calls mViewPager.setCurrentItem(position, false) and mTablayout.setCurrentItem(position). The tab layout call matches what the tab-select listener already does. Passing false skips an animated scroll across several tabs on return. If the name is null or missing, the helper does nothing, so the pager keeps the first page just as it does today.

Take a stored value of "英语六级、考研政治" as an example. The list becomes "心理学考研、英语六级、考研政治", giving pages 心理学考研 at 0, 英语六级 at 1 and 考研政治 at 2, and tabSubjects holds the same three names. Say the user is on position 2 and adds 英语四级, so the stored value becomes "英语四级、英语六级、考研政治". Under the present lines the rebuild shows position 0, 心理学考研. Under the new lines, getSelectedSubject returns "考研政治" before the clear. The rebuilt list is 心理学考研, 英语四级, 英语六级, 考研政治, and indexOf gives 3, so the pager opens on 考研政治. If the user instead removed 考研政治, indexOf returns -1 and the screen stays on 心理学考研, the same as now.

Several edge cases follow from counting pages. An empty name, such as the leftover from "、、、", adds no page and no entry, so later positions still line up. A 新概念 name also adds nothing. A name that contains two keys adds two pages and two entries with the same name. The same is true of a name matching two branches that reuse the single tikuFragment, because the page count still rises by two. Restoring then picks the first of those pages, which is reasonable. A name listed twice in the preference appears twice, and indexOf picks the first occurrence. The psychology subject is always in the list, so returning to it always restores its first page.

The comments need to stay truthful. The javadoc on addTabFragmentPager() should say that the open subject is remembered and selected again. The comment before the rebind should say why the selection is restored afterwards. The onResume javadoc should add that a rebuild keeps the open subject selected. The note in initViews about the subject row should mention that the open subject is kept. No caller-facing names change. The host activity only creates or finds the fragment, and both public addTabFragmentPager overloads keep their signatures and the tabs they add.

A test should build the fragment with a known "SUBJECTS" value, move the pager to a later tab, change the preference, and set isSubjectChanged. After onResume, it should assert that the current item is the new position of the same subject. A second case should remove that subject and expect position 0. A third should include an empty name and a 新概念 name and check that tabSubjects has exactly getCount() entries after the rebuild.

@@ -44,6 +44,13 @@
     MksTabFragmentPagerAdapter mksTabFragmentPagerAdapter;
 
     private ArrayList<CharSequence> data;
+
+    /**
+     * Stored subject name behind each page, in adapter order. A name that adds several pages
+     * appears once per page, and a name that adds none is left out, so positions match the
+     * adapter. Used to reopen the same subject after a rebuild.
+     */
+    private final ArrayList<String> tabSubjects = new ArrayList<>();
 
 
     /**
@@ -92,7 +99,7 @@
             ll_subject.setVisibility(View.VISIBLE);
         }
         // Tapping the subject row opens SelectSubjectNewActivity. The tabs are not rebuilt here;
-        // that waits for onResume and its flag check.
+        // that waits for onResume and its flag check, which keeps the open subject selected.
         ll_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,10 +114,14 @@
 
     /**
      * Rebuilds every tab from the stored subject list. Clearing the adapter first matters because
-     * this runs again from onResume, and new fragments are appended on each pass.
+     * this runs again from onResume, and new fragments are appended on each pass. The subject the
+     * user has open is remembered before the clear and selected again afterwards when it is still
+     * in the list; otherwise the pager stays on the first tab.
      */
     public void addTabFragmentPager() {
+        String selectedSubject = getSelectedSubject();
         mksTabFragmentPagerAdapter.cleanFrag();
+        tabSubjects.clear();
 
         // The psychology subject is always shown first
         String SUBJECTS = SPUtils.getPrefString("SUBJECTS", "");
@@ -127,15 +138,52 @@
         SUBJECTS = SUBJECTS.replace("、、", "、");
         String[] franchises = SUBJECTS.split("、");
         for (int i = 0; i < franchises.length; i++) {
-            addTabFragmentPager(franchises[i].replace("、", ""));
+            String subject = franchises[i].replace("、", "");
+            int countBefore = mksTabFragmentPagerAdapter.getCount();
+            addTabFragmentPager(subject);
+            int countAfter = mksTabFragmentPagerAdapter.getCount();
+            // One entry per page this name added, so tabSubjects lines up with the adapter
+            for (int page = countBefore; page < countAfter; page++) {
+                tabSubjects.add(subject);
+            }
         }
 
         // After the list changes, the adapter is set on the pager again and the tab layout is
         // rebound. This makes both read the rebuilt page list instead of the pages they showed
-        // before.
+        // before. Rebinding can leave the pager on its first page, so the remembered subject is
+        // selected again afterwards.
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+        selectSubject(selectedSubject);
+    }
+
+    /**
+     * Returns the stored subject name behind the page the pager shows now, or null when no page
+     * has been built yet.
+     */
+    private String getSelectedSubject() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabSubjects.size()) {
+            return null;
+        }
+        return tabSubjects.get(position);
+    }
+
+    /**
+     * Moves the pager and the tab layout to the first page built from the given subject name.
+     * Does nothing when the name is null or no longer in the list.
+     */
+    private void selectSubject(String subject) {
+        if (subject == null) {
+            return;
+        }
+        int position = tabSubjects.indexOf(subject);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTablayout.setCurrentItem(position);
     }
 
     /**
@@ -410,7 +458,8 @@
 
     /**
      * The tabs are rebuilt only when the shared flag shows the subject list changed. The flag is
-     * cleared after the rebuild, so later resumes keep the pages already in place.
+     * cleared after the rebuild, so later resumes keep the pages already in place. A rebuild keeps
+     * the subject the user had open selected when that subject is still in the list.
      */
     @Override
     public void onResume() {
